The DNS-changer screen tests cover only the successful paths: a granted VPN prompt, a stop, a revoke. Nothing checks what happens when the user declines the VPN dialog, whether the list and the IPv6 switch are unlocked again after a stop or revoke, whether a second Change DNS after a stop starts the newly chosen server, what a fresh screen looks like, or that turning IPv6 off hides the pair again. These are the paths that return the screen to its idle state, and regressions there would go unnoticed. The suite should pin them down.

The suite drives the screen through clicks and then grants the VPN permission through answerVpnPrompt. That helper takes the next started activity for result off the shadow's queue, delivers Activity.RESULT_OK for it, and returns the service Intent that followed. Every test that touches the prompt goes through it, so the only outcome ever exercised is the user accepting. Declining is an equally ordinary action on the system dialog. A screen that starts the service before checking the result, or flips its button optimistically, would pass every current test.

The changeDns test already says that the running service, not the click alone, should flip the button to "Stop DNS" and disable the list and the switch. That gives a firm expectation for the declined case. After a cancel no service start may be queued, the button must still read "Change DNS", both controls must stay enabled, and the chosen server must still be in the form so the user can try again. A follow-up case should show that a second click after a decline asks again, and that granting then starts the service with the same JSON.

To serve both outcomes I will split the helper. A static respondToVpnPrompt takes the activity and a result code. It keeps the original steps and comments: take the prompt off the queue, assert that one exists, receive the result. answerVpnPrompt becomes a RESULT_OK call followed by the same service check it has now. A new declineVpnPrompt passes Activity.RESULT_CANCELED. Existing callers of answerVpnPrompt see no difference. The other obvious option was a boolean parameter on answerVpnPrompt, but a declined prompt has no service Intent to return, and forcing a null return into that signature would muddy every caller.

The stop and revoke tests check the button text and, for stop, the reset form. They never check that the controls unlock again. The changeDns test asserts the list and the dnsv6Switch become disabled, so the matching assertion belongs wherever the DNS stops. I will add a small assertFormUnlocked helper that asserts both isEnabled. I will call it at the end of the stop test and the revoke test, and in the new idle-state cases. I deliberately limit it to the list and the switch. Those are the only two controls the existing test shows being locked, and asserting anything about the edit fields' enabled state would be a guess.

A gap sits right next to that: using the screen again after a stop. The stop test leaves ActivityManager reporting DNSService as running, because listAsRunning installed that list. The screen probably asks ActivityManager on each click whether to take the stop path, so a test that clicks a third time has to withdraw that report first. I will add listAsStopped, which hands the shadow ActivityManager an empty list. The new case then does the following in order. It starts Google, marks it running, and stops it, asserting the first service stopped itself. It clears the report, taps position 2, which the first test pins as Quad9, and clicks again. It expects a fresh prompt whose service carries QUAD9. After run it expects "Stop DNS", a disabled list, and QUAD9 under "curDns" in the default shared preferences. That mirrors the preference assertion the start test already makes. Tapping again is needed because stopping resets the form to the placeholder with empty fields, as the stop test asserts.

For example, under today's helpers a screen that, after a stop, kept a stale flag and ignored the next click would pass everything. Under the new case the third click must yield a prompt. A null there fails the assertNotNull inside respondToVpnPrompt, and the extra must equal the QUAD9 string exactly.

The fresh screen itself is not pinned either. The stop test describes "Choose DNS server" with two empty fields as the placeholder. A freshly opened screen with no extra and no running service should show exactly that, read "Change DNS", have both controls enabled, and have started neither a prompt nor a service. That last point complements the launch tests. They show an extra triggers a prompt, but nothing shows that the absence of one triggers none.

The launch-with-extra path has its own decline case. Opening with QUAD9 fills the form and asks for permission without any click. If the user cancels, the form should still show Quad9, no service should be queued, and the button should read "Change DNS". Both queues must also be empty afterwards. A second prompt would mean the screen re-asked on its own, which would trap the user in a loop of dialogs.

The IPv6 test only switches the toggle on. Switching it off is the other half: llIpv6View must no longer be VISIBLE, and the IPv4 form must be untouched. I do not know whether the layout uses GONE or INVISIBLE, so I assert inequality with View.VISIBLE rather than a specific value. That needs assertNotEquals imported alongside the other JUnit asserts. I also don't know the server name at position 1, so I read the name and both IPv4 fields before toggling and compare with assertForm afterwards. Switching on once more must bring back the same pair that the existing test pins, "2606:4700:4700::1111" and "2606:4700:4700::1001". That catches a screen that clears the IPv6 text when hiding the row. Each toggle is followed by idling the main looper, as the existing test does, so queued work runs before the views are read.

Edge cases around the queues need care. The shadow queues are consumed by the getNext calls, so each test must take exactly what it expects. In the decline-then-retry case, the first prompt is consumed by declineVpnPrompt. The second comes from the second click and is consumed by answerVpnPrompt, which also takes the single service start. In the declined-launch case I assert the service queue is empty before checking that no further prompt is queued, so a stray start cannot hide behind an earlier assertion.

With the revoke test, the test calls onRevoke on the service directly while listAsRunning still reports it as running. The existing assertion on "Change DNS" already depends on the screen hearing about the revoke rather than polling. The unlock assertion rides on the same notification, so it adds no new ordering assumption.

The class comment at the top lists what the suite exercises and explains the helpers. It has to name the declined prompt and the restart after a stop, and explain that declineVpnPrompt refuses the request and listAsStopped withdraws the running report. Otherwise the comment would no longer describe how the helpers are meant to be combined.

Nothing existing is loosened. The GOOGLE and QUAD9 constants and their exact-match comparisons stay, and so do open, launch, tap, text, assertForm, run and listAsRunning. Every current test keeps its assertions; stop and revoke gain one line each. No new library is needed beyond the JUnit import. Activity.RESULT_CANCELED, Collections.emptyList and the shadow APIs are already in use or in the platform.

@@ -1,16 +1,19 @@
 /*
  * Exercises the DNS-changer screen of MainActivity: picking servers, the IPv6 switch, starting and
- * stopping DNSService, input checks, launches that carry a "dnsModel" extra, and reopening while
- * the service runs. Tests click the UI, then answerVpnPrompt grants the VPN permission request the
- * screen made and returns the service Intent started after it. run then creates and starts that
- * service, since Robolectric only records start calls. listAsRunning makes ActivityManager report
- * DNSService as running, which the stop, revoke, rotate and reopen tests need before the screen
- * checks it. Servers travel as JSON with name, firstDns and secondDns.
+ * stopping DNSService, declining the VPN prompt, starting again after a stop, input checks,
+ * launches that carry a "dnsModel" extra, and reopening while the service runs. Tests click the
+ * UI, then answerVpnPrompt grants the VPN permission request the screen made and returns the
+ * service Intent started after it, while declineVpnPrompt refuses that request instead. run then
+ * creates and starts that service, since Robolectric only records start calls. listAsRunning makes
+ * ActivityManager report DNSService as running, which the stop, revoke, rotate and reopen tests
+ * need before the screen checks it; listAsStopped withdraws that report again. Servers travel as
+ * JSON with name, firstDns and secondDns.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.changer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,18 @@
     }
 
     @Test
+    public void freshScreenStartsIdleAndUnlocked() {
+        // Without a launch extra or a running service the screen shows the placeholder and asks
+        // for nothing.
+        MainActivity a = open();
+        assertForm(a, "Choose DNS server", "", "");
+        assertEquals("Change DNS", text(a, R.id.txtConnectDNS));
+        assertFormUnlocked(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void savedCustomServersJoinTheList() {
         ArrayList<DnsDataModel> saved = new ArrayList<>();
         // Eight saved servers; tapping 19 reaching "Mine 8" means the last custom entry sits at
@@ -99,6 +114,30 @@
         ((SwitchButton) a.findViewById(R.id.dnsv6Switch)).setChecked(true);
         // Draining the main looper runs any work queued by the switch change before visibility and
         // text are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llIpv6View).getVisibility());
+        assertEquals("2606:4700:4700::1111", text(a, R.id.txtPreferredDNSv6));
+        assertEquals("2606:4700:4700::1001", text(a, R.id.txtAlternateDNSV6));
+    }
+
+    @Test
+    public void ipv6SwitchOffHidesThePairAndKeepsTheIpv4Form() {
+        MainActivity a = open();
+        tap(a, 1);
+        String name = text(a, R.id.txtDNSServerName);
+        String first = text(a, R.id.firstDnsEdit);
+        String second = text(a, R.id.secondDnsEdit);
+        SwitchButton ipv6 = (SwitchButton) a.findViewById(R.id.dnsv6Switch);
+        ipv6.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ipv6.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only "not shown" is pinned; whether the row is gone or merely invisible is up to the
+        // layout.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llIpv6View).getVisibility());
+        assertForm(a, name, first, second);
+        // Switching back on must show the same pair again, not emptied fields.
+        ipv6.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.llIpv6View).getVisibility());
         assertEquals("2606:4700:4700::1111", text(a, R.id.txtPreferredDNSv6));
@@ -126,6 +165,35 @@
     }
 
     @Test
+    public void decliningTheVpnPromptStartsNothingAndKeepsTheForm() {
+        MainActivity a = open();
+        tap(a, 0);
+        a.findViewById(R.id.linChangeDNS).performClick();
+        declineVpnPrompt(a);
+        // Without permission no service may start, and the button and controls stay as they were
+        // before the click.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Change DNS", text(a, R.id.txtConnectDNS));
+        assertFormUnlocked(a);
+        // The chosen server stays in the form so the user can try again.
+        assertForm(a, "Google", "8.8.8.8", "8.8.4.4");
+    }
+
+    @Test
+    public void changeDnsAfterADeclineAsksAgain() {
+        MainActivity a = open();
+        tap(a, 0);
+        a.findViewById(R.id.linChangeDNS).performClick();
+        declineVpnPrompt(a);
+        // A second click must raise a fresh prompt; granting it starts the same server.
+        a.findViewById(R.id.linChangeDNS).performClick();
+        Intent service = answerVpnPrompt(a);
+        assertEquals(GOOGLE, service.getStringExtra("dnsModel"));
+        run(service);
+        assertEquals("Stop DNS", text(a, R.id.txtConnectDNS));
+    }
+
+    @Test
     public void invalidAddressesShowErrorsAndStartNothing() {
         MainActivity a = open();
         ((EditText) a.findViewById(R.id.firstDnsEdit)).setText("8.8.8");
@@ -152,6 +220,29 @@
         // Stopping resets the form to the placeholder name with both address fields empty.
         assertForm(a, "Choose DNS server", "", "");
         assertEquals("Change DNS", text(a, R.id.txtConnectDNS));
+        assertFormUnlocked(a);
+    }
+
+    @Test
+    public void changeDnsAfterAStopStartsTheNewServer() {
+        MainActivity a = open();
+        tap(a, 0);
+        a.findViewById(R.id.linChangeDNS).performClick();
+        DNSService first = run(answerVpnPrompt(a));
+        listAsRunning();
+        a.findViewById(R.id.linChangeDNS).performClick();
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        // Once the stopped service is no longer reported, the next click must take the start path
+        // again. Stopping emptied the form, so a server is picked anew.
+        listAsStopped();
+        tap(a, 2);
+        a.findViewById(R.id.linChangeDNS).performClick();
+        Intent service = answerVpnPrompt(a);
+        assertEquals(QUAD9, service.getStringExtra("dnsModel"));
+        run(service);
+        assertEquals("Stop DNS", text(a, R.id.txtConnectDNS));
+        assertFalse(a.findViewById(R.id.list).isEnabled());
+        assertEquals(QUAD9, PreferenceManager.getDefaultSharedPreferences(app).getString("curDns", ""));
     }
 
     @Test
@@ -166,6 +257,7 @@
         service.onRevoke();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("Change DNS", text(a, R.id.txtConnectDNS));
+        assertFormUnlocked(a);
     }
 
     @Test
@@ -182,6 +274,19 @@
     }
 
     @Test
+    public void launchWithServerAndDeclinedPromptLeavesItStopped() {
+        MainActivity a = open(QUAD9);
+        declineVpnPrompt(a);
+        // The form keeps the launched server, but nothing runs and the screen does not ask again
+        // on its own.
+        assertForm(a, "Quad9", "9.9.9.9", "149.112.112.112");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("Change DNS", text(a, R.id.txtConnectDNS));
+        assertFormUnlocked(a);
+    }
+
+    @Test
     public void rotatingAfterALaunchWithServerKeepsTheDnsRunning() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch(QUAD9)).setup();
         DNSService service = run(answerVpnPrompt(controller.get()));
@@ -250,17 +355,33 @@
         assertEquals(second, text(a, R.id.secondDnsEdit));
     }
 
+    /** The list and the IPv6 switch accept input, as they must whenever no DNS is running. */
+    private static void assertFormUnlocked(Activity a) {
+        assertTrue(a.findViewById(R.id.list).isEnabled());
+        assertTrue(a.findViewById(R.id.dnsv6Switch).isEnabled());
+    }
+
     /** Grants the VPN permission the screen asked for and returns the service start it led to. */
     private Intent answerVpnPrompt(Activity a) {
+        // RESULT_OK is what the activity gets when the user accepts the system VPN dialog.
+        respondToVpnPrompt(a, Activity.RESULT_OK);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        return service;
+    }
+
+    /** Refuses the VPN permission the screen asked for, as if the user cancelled the dialog. */
+    private static void declineVpnPrompt(Activity a) {
+        respondToVpnPrompt(a, Activity.RESULT_CANCELED);
+    }
+
+    private static void respondToVpnPrompt(Activity a, int resultCode) {
         // This takes the request off the shadow's queue, so a later call returns null unless
         // another was started.
         IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull(prompt);
-        // Delivers RESULT_OK to the activity as if the user accepted the system VPN dialog.
-        shadowOf(a).receiveResult(prompt.intent, Activity.RESULT_OK, null);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
-        return service;
+        // Delivers the given result to the activity as the system VPN dialog would.
+        shadowOf(a).receiveResult(prompt.intent, resultCode, null);
     }
 
     private static DNSService run(Intent intent) {
@@ -274,4 +395,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
     }
+
+    private void listAsStopped() {
+        // An empty list means ActivityManager no longer reports DNSService as running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.emptyList());
+    }
 }
